Calling startCapture on a capture object that is already running, or that stopped itself after a microphone read failure, leaves the microphone in a broken state. A second call while running opens another recorder and the worker then loses track of the one it was using, which keeps recording and is never released. After the worker quits on a read error, a later startCapture reports success but no audio arrives. Repeated or recovering starts should keep exactly one recorder, owned and released by the worker that started it, and should really resume capture.

Today startCapture always opens a fresh AudioRecord in microphone mode and stores it in the audioRecord field. Only then does it look at thread: if a worker already exists, it keeps that worker and returns true. The worker's run() reads the field directly every time. It calls startRecording, getRecordingState, read and stop on it, and in its finally it calls release. So the recorder the worker started is not necessarily the one it later reads, stops or releases.

Take stereo 16-bit at 44100 Hz. The first startCapture opens recorder R1 and starts worker T1, whose frames are 1024 * 2 * 16 / 8 = 4096 bytes. A second startCapture while T1 runs opens R2, overwrites the field and returns true without starting anything. On its next pass T1 checks getRecordingState on R2. R2 was never started, so the read loop does not run and resultBytes stays 0. That is not 4096, so T1 reports error -1, breaks, then stops and releases R2. R1 stays recording, holds the microphone and is never released.

The second path starts with a negative read or a short frame, which makes T1 leave run() on its own. The thread field still points at the dead thread and running is still true. A later startCapture opens R3, finds thread non-null, starts nothing and returns true. R3 never records, nothing reads it, and nobody releases it. setTimedMode happens to recover because it joins and nulls the thread first, but a plain startCapture does not.

The fix is to decide what to do about the worker before any recorder is opened. If thread is alive, a capture loop already owns the current recorder or timer, so startCapture returns true without opening anything. That matches the true it returned before, minus the stray recorder. I do not set running there. A stop() on another thread may be between clearing running and joining, and forcing running back to true could make that join wait forever. If thread is set but dead, it is stale, so I drop it. The rest of startCapture then runs as a clean first start, and the final block can always create and start a new worker. Its comment about keeping an existing thread no longer fits and has to say the live case was handled earlier. One alternative is to close the old recorder inside startCapture before opening the new one. I reject it because the worker would still be reading it on another thread.

Inside run(), the microphone branch should copy audioRecord into a final local once and use only that local for startRecording, getRecordingState, read, stop and release. With the guard in startCapture the field should no longer change under a live worker. The local still makes it explicit that the worker ends the same recorder it began. In the finally, after release, the field is cleared only if it still refers to that recorder, so a released object does not stay reachable as if it were usable.

When the loop gives up with error -1, the worker also sets running to false. The instance then stops claiming to capture once its loop is gone, which matches the dead thread that the next startCapture will now drop. setTimedMode sets running itself before restarting, so it is unaffected. The timed branch and the effect cleanup stay as they are.

Callers keep the same behaviour. A new instance followed by setEncodeTarget and startCapture still opens one recorder and starts one worker. setTimedMode still joins, nulls the thread, sets running and then either starts the timer thread or calls startCapture, which now finds thread null and proceeds normally. stop() still clears running and joins. One edge case remains. If the error callback calls startCapture synchronously from the worker thread, the thread is still alive and the call is a no-op. Before this change the same call gave the dead, unstarted state described above, so that is no worse.

A test should call startCapture twice in microphone mode and check that only one AudioRecord is created and that it is stopped and released after stop(). It should also make read return a negative code, wait for the worker to exit, and check that running is false and that a following startCapture starts a new worker which reads from the newly opened recorder.

@@ -245,6 +245,14 @@
 	}
 
 	public boolean startCapture() {
+		// A live worker already owns the current recorder (or the timer loop); opening another
+		// AudioRecord here would replace the field under it and leave the one it started running.
+		if ((thread != null) && thread.isAlive()) {
+			return true;
+		}
+		// A worker that left run() on its own (capture error) leaves a dead thread behind; drop it
+		// so a new worker is started below.
+		thread = null;
 		// Timed mode opens no AudioRecord; the worker emits silence instead.
 		if (!useTimer) {
 			int channels = this.channels == 1 ? AudioFormat.CHANNEL_IN_MONO
@@ -282,14 +290,12 @@
 				}
 			}
 		}
-		// Returns false only when microphone mode found no usable source; an existing thread is
-		// kept rather than started twice.
+		// Returns false only when microphone mode found no usable source; a live worker was
+		// already handled above, so a fresh one is started here.
 		if (useTimer || (audioRecord != null)) {
 			running = true;
-			if (thread == null) {
-				thread = new Thread(this);
-				thread.start();
-			}
+			thread = new Thread(this);
+			thread.start();
 			return true;
 		}
 		return false;
@@ -316,13 +322,16 @@
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		if (!useTimer) {
-			if (audioRecord != null) {
+			// The worker keeps its own reference, so the recorder it starts is the one it reads,
+			// stops and releases.
+			final AudioRecord record = audioRecord;
+			if (record != null) {
 				try {
 					// One frame is 1024 samples per channel, e.g. 1024 * 2 * 16 / 8 = 4096 bytes
 					// for stereo 16-bit.
 					int localSize = 1024 * this.channels * this.bitsPerSample / 8;
 					byte[] localBuf = new byte[localSize];
-					audioRecord.startRecording();
+					record.startRecording();
 					try {
 						while (running) {
 							int resultBytes = 0;
@@ -330,8 +339,8 @@
 							// returned a negative code, error -1 goes to the target and the loop
 							// ends.
 							for (int i = 0; resultBytes < localSize && (i < 3)
-									&& (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING); i++) {
-								final int len = audioRecord.read(localBuf,
+									&& (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING); i++) {
+								final int len = record.read(localBuf,
 										resultBytes, localSize - resultBytes);
 								resultBytes += len;
 							}
@@ -343,6 +352,9 @@
 									}
 								}
 							} else {
+								// The loop ends for good here; clear running so the instance no
+								// longer reports itself as capturing.
+								running = false;
 								if (encodeTarget != null) {
 									encodeTarget.audioCaptureError(-1);
 								}
@@ -350,7 +362,7 @@
 							}
 						}
 					} finally {
-						audioRecord.stop();
+						record.stop();
 					}
 				} finally {
 				    // Effects are released before the recorder whose session they were created on.
@@ -362,7 +374,10 @@
                         echoCanceler.release();
                         echoCanceler = null;
                     }
-					audioRecord.release();
+					record.release();
+					if (audioRecord == record) {
+						audioRecord = null;
+					}
 				}
 			}
 		} else {
